The sleep clock settings let the user change repeat days only one at a time. Going from a few days to the whole week, or back to none, takes a separate tap for each day, and the screen has no ready answer to whether the alarms already repeat every day. Please offer a single action that selects every day for both the sleep and wake alarms, or clears them all when both already have every day. Also expose an observable state for a matching control, correct after loading and after any day change. Single-day toggling should keep working as it does.

Right now toggleRepeatDay is the only way this view model changes the repeat days. It decodes the wake alarm's repeatDays into an array, flips the entry at the given index, and writes the encoded result into both alarms, reassigning each LiveData so observers hear about it. That is fine for one day, but a user who wants the whole week has to go through it once per missing day, and each call notifies both alarms. Nothing here says whether the whole week is selected either, so a screen would have to decode the bits itself to draw a select-all control.

What I want is a second action beside the existing one, plus a boolean LiveData that reports whether every day is on. Both actions end in the same step, which is to encode an array, put it on the wake alarm, notify, put it on the sleep alarm, notify. I move that step into a private helper that both actions share and keep its order exactly, so single-day toggling gives the alarms the same values and the same sequence of notifications as today. The new state is updated last, once both alarms hold their new days.

Looping over toggleRepeatDay from the screen would be the obvious alternative, but it flips rather than sets, so the caller would need to know which days are off first, and observers would see every intermediate combination. Writing the literal 0b11111111 from the default alarms is also tempting. I avoid it because it has eight bits set, and how many of them the codec maps to days is something I would have to check. Filling the array that the codec itself returns is right whatever its length, and testing the decoded booleans avoids treating two encodings of the same days as different.

The case that needs a decision is two alarms with different days. They are loaded separately, so that can happen. Suppose the wake alarm has every day on and the sleep alarm lacks the day at index 2. Today toggleRepeatDay(2) starts from the wake alarm, switches that day off, and leaves both alarms without it; a second call is needed to get both to the full week. If the new action looked only at the wake alarm, it would see a full week and clear everything, which is surprising when one alarm is visibly incomplete. So I count the week as full only when both alarms have every day. With the same input the state is then false, and one call fills both alarms and turns it true.

The other direction is simpler. When both alarms have every day on, clearing them today takes one toggle per day; with the new action a single call leaves every entry false in both and the state becomes false. An empty selection is not a new situation, because toggling the days off one by one already reaches it. If only some days are on, the action selects all rather than clearing, so a second call is what clears them.

loadAlarmClocks has to publish the state too, after both alarms are assigned, or a control would stay blank until the first change. The comment about the chosen day being flipped no longer fits a step used by both actions, so I reword it, and the header gains a mention of the new state and action. The requirement that loading comes first still holds, since the new code also dereferences both alarms. SleepClockSetActivity is built on this view model and needs no change to keep working; it will need a control of its own before users can reach the action.

Tests should pin down the state after loading two full alarms, two partial ones and a mismatched pair. They should check that the action fills both alarms from a partial or mismatched start and clears both from a full one. A single toggle from a full week should turn the state false, a repeat of the same toggle should turn it true again, and both alarms should carry the same days each time.

@@ -1,8 +1,9 @@
 /*
- * Holds the sleep and wake alarms and a sleep target as LiveData for a settings screen.
+ * Holds the sleep and wake alarms, a sleep target and whether both alarms repeat on every day as
+ * LiveData for a settings screen.
  * loadAlarmClocks must run first, since the other methods dereference both alarms with !!.
- * Toggling a day edits both alarms in place, and saving hands both to AlarmRepository before the
- * caller's callback runs.
+ * Toggling one day or the whole week edits both alarms in place, and saving hands both to
+ * AlarmRepository before the caller's callback runs.
  */
 package com.dramero.alarmclock.ui.sleepclock.viewmodel
 
@@ -23,23 +24,45 @@
     val wakeAlarm = MutableLiveData<AlarmClockBean>()
     val sleepTarget = MutableLiveData<Int>()
 
+    // True only while both alarms have every day selected.
+    val everyDaySelected = MutableLiveData<Boolean>()
+
     fun loadAlarmClocks() {
      // When the repository has no alarm, a default with id 0 is used instead, and updateAlarmClock
      // refuses to save that default.
      wakeAlarm.value = AlarmRepository.getWakeAlarm() ?:   AlarmClockBean(0, "早起闹钟", 0, 385,0b11111111,true,true,1,0)
      sleepAlarm.value = AlarmRepository.getSleepAlarm() ?: AlarmClockBean(0, "安睡闹钟", 0, 40,0b11111111,true,true,1,0)
      sleepTarget.value = AlarmRepository.sleepTarget
+     everyDaySelected.value = hasEveryDay()
     }
 
     fun toggleRepeatDay(index: Int) {
         val repeatDays = AlarmDaysCodec.toBooleanArray(wakeAlarm.value!!.repeatDays)
+        // Both alarms end up with the wake alarm's days, with the chosen day flipped.
         repeatDays[index] = !repeatDays[index]
+        applyRepeatDays(repeatDays)
+    }
+
+    /** Selects every day for both alarms, or clears all days when both already have every day. */
+    fun toggleEveryDay() {
+        val repeatDays = AlarmDaysCodec.toBooleanArray(wakeAlarm.value!!.repeatDays)
+        repeatDays.fill(!hasEveryDay())
+        applyRepeatDays(repeatDays)
+    }
+
+    private fun applyRepeatDays(repeatDays: BooleanArray) {
         wakeAlarm.value?.repeatDays = AlarmDaysCodec.toBits(repeatDays)
-        // Reassigning the mutated object makes LiveData notify observers. Both alarms end up with
-        // the wake alarm's days, with the chosen day flipped.
+        // Reassigning the mutated object makes LiveData notify observers.
         wakeAlarm.value = wakeAlarm.value!!
         sleepAlarm.value?.repeatDays = AlarmDaysCodec.toBits(repeatDays)
         sleepAlarm.value = sleepAlarm.value!!
+        everyDaySelected.value = hasEveryDay()
+    }
+
+    // The alarms are loaded separately and may differ, so both are checked.
+    private fun hasEveryDay(): Boolean {
+        return AlarmDaysCodec.toBooleanArray(wakeAlarm.value!!.repeatDays).all { it } &&
+                AlarmDaysCodec.toBooleanArray(sleepAlarm.value!!.repeatDays).all { it }
     }
 
 
